When a share fails, the user is told why only if QQ or WeChat is not installed. A failed Weibo or Qzone share, or any other kind of failure, ends silently, so it looks as if the tap did nothing. Every failed share should show a short message: which app to install when it is missing, otherwise a general "try again later". The existing QQ and WeChat texts should stay the same.

The `onError` callback shows a toast under two conditions only. Either the platform is `SHARE_MEDIA.QQ` and the throwable's text contains "2008", or it is `WEIXIN` or `WEIXIN_CIRCLE` with that same text. Everything else falls through to the `LogManager` line, which helps a developer but tells the user nothing. The gap is twofold: platforms outside those three never produce a message, and even those three stay silent when the failure is anything other than the "2008" case.

Two inputs make this concrete. With `SINA` and a throwable whose text contains "2008", neither condition matches today, so there is only a log entry; afterwards the user reads 您没有安装微博，请安装后分享. With `QQ` and a throwable whose text is, say, "timeout", the platform matches but the text does not, so again nothing is shown; afterwards the general 分享失败，请稍后重试 appears. `QQ` with "2008" gives 您没有安装QQ，请安装后分享 both before and after, and the two WeChat targets likewise keep their wording.

I could keep extending the if/else chain inside `onError`, but each branch would repeat both the "2008" test and the toast call, and it would be easy to leave another combination silent. I prefer a small private method that always returns a text, so the callback makes exactly one toast call and no failure can slip past it. The missing-app check then sits in one place with the platform choice inside it, and the general text is the fallback for both an unknown error and an unlisted platform. For `QZONE` I reuse the QQ wording, because sharing there probably goes through the QQ app; that is worth confirming on a device without QQ.

The new path looks at the throwable for every platform, whereas the present conditions check the platform first and so never touch the throwable for `SINA` or `QZONE`. Calling `t.toString()` directly would therefore make a null throwable a new crash for them. `String.valueOf(t)` avoids that and simply leads to the general text. Comparing the platform with `==` rather than switching on it keeps a null platform harmless too. The "2008" match stays a plain substring test, as loose as it is now, since tightening it would be a separate decision. The log call still comes after the toast with the same arguments, and `onCancel` stays log-only because someone who cancels already knows it. The class comment speaks of a toast for some QQ and WEIXIN errors, so that sentence has to change as well.

The order and inquiry delivery screens only call `showDialogShare`, so they need no adjustment and gain the messages automatically. A test should drive the callback with each platform, once with a throwable containing "2008" and once without, and check that exactly one toast appears with the expected text. It should pin the existing QQ and WeChat strings literally, and include a null throwable to hold the general fallback in place.

@@ -4,7 +4,7 @@
  * inflates the layout into the outer share field and binds the icons; only after that can the
  * dialog be created with that view. Icon clicks reach ViewHolder.onClick, which maps each id to a
  * SHARE_MEDIA value and calls share, or dismisses the dialog for the cancel icon. share builds a
- * ShareAction whose listener logs each stage and shows a toast for some QQ and WEIXIN errors.
+ * ShareAction whose listener logs each stage and shows a toast for every failed share.
  */
 package com.ralbero.xyshipper.act_fra.common;
 
@@ -168,16 +168,8 @@
                     @Override
                     public void onError(final SHARE_MEDIA platform, Throwable t)
                     {
-                        // Both checks need the platform to match and the throwable's string form
-                        // to contain "2008". Other errors, and that text on other platforms, are
-                        // only logged.
-                        if (platform == SHARE_MEDIA.QQ && t.toString().contains("2008"))
-                        {
-                            ToastTools.showToast("您没有安装QQ，请安装后分享");
-                        } else if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) && t.toString().contains("2008"))
-                        {
-                            ToastTools.showToast("您没有安装微信，请安装后分享");
-                        }
+                        // Every failure is shown to the user, whatever the platform or cause.
+                        ToastTools.showToast(getErrorMessage(platform, t));
                         // Runs for every error, after any toast, and logs both the throwable and
                         // the platform.
                         LogManager.getLogger().e("分享onError：%s,;;%s", t, platform);
@@ -195,4 +187,27 @@
 
                 }).share();
     }
+
+    /**
+     * Picks the toast text for a failed share. "2008" in the throwable's string form means that
+     * the app needed for the platform is not installed; any other failure gets the general text.
+     */
+    private String getErrorMessage(SHARE_MEDIA platform, Throwable t)
+    {
+        // valueOf also accepts a null throwable, which then gets the general text.
+        if (String.valueOf(t).contains("2008"))
+        {
+            if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE)
+            {
+                return "您没有安装QQ，请安装后分享";
+            } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+            {
+                return "您没有安装微信，请安装后分享";
+            } else if (platform == SHARE_MEDIA.SINA)
+            {
+                return "您没有安装微博，请安装后分享";
+            }
+        }
+        return "分享失败，请稍后重试";
+    }
 }
